When several ticked pickups upload, the progress dialog only says it is uploading, with no sign of how far the chain has got. When one upload fails, the message gives no hint of which item stopped it. Users need the dialog to show the current position out of the total, and any failure message to say at which position the chain stopped.

Right now onCommit snapshots the ticked rows into toBeCommitList and calls commit with the item at index. Each success in ZCallback advances index and, if an item remains, starts the next upload. The dialog, though, keeps the single message set in the constructor for the whole chain. onError toasts only e.getMessage(), and the non-200 branch toasts only response.getReturnMsg(). With ten items queued, the user cannot tell whether the third or the ninth is running. After a failure they cannot tell which item is still waiting.

Every upload, including the first, goes through commit, and it is always called with toBeCommitList.get(index). So commit is the one spot where index and the snapshot size both describe the item being sent, and setting the dialog message there covers both the start in onCommit and each step in onResponse. I could instead update the message at each call site, but that repeats the text in two places. A small private helper that formats the position as "(n/total)" gives the dialog and the two failure toasts the same wording. The base text still comes from R.string.uploading, so localisation stays intact.

Both failure paths reset index to 0, so the position has to be read before the reset. onError already toasts before resetting, so only its text changes. The non-200 branch resets first, so I move index = 0 below the toast there. The success path and its final upload_success toast stay as they are. The dialog message changes only while a chain runs, and since commit sets it every time, the constructor's initial message no longer matters once a chain starts. A test should check that the message reads "(1/3)" on the first request, "(2/3)" after one success, and that a failure on the second item toasts with "(2/3)" in front.

For example, with three items ticked, the second upload now shows the uploading text followed by "(2/3)" instead of the bare text. If that upload comes back with a non-200 code and return message "X", the toast is "(2/3) X" rather than "X". With a single ticked item the dialog shows "(1/1)".

@@ -152,6 +152,9 @@
      * 提交到服务器
      */
     private void commit(ContractFetch contractFetch) {
+        // Every upload passes through here with index pointing at it, so the dialog always shows
+        // the position of the item being sent.
+        dialogProgress.setMessage(context.getString(R.string.uploading) + " " + progressText());
 
         // Sends the item as JSON in "data", the current user id as text, and the item's two image
         // paths as file parts under fixed upload names.
@@ -168,6 +171,13 @@
     }
 
     /**
+     * Position of the running upload within the snapshot, e.g. "(2/3)" for the second of three.
+     */
+    private String progressText() {
+        return "(" + (index + 1) + "/" + toBeCommitList.size() + ")";
+    }
+
+    /**
      * Parses each reply as HttpResponse and drives the sequential upload through toBeCommitList.
      */
     private final class ZCallback extends Callback<HttpResponse> {
@@ -181,10 +191,10 @@
 
         @Override
         public void onError(Request request, Exception e) {
-            // Ends the chain: closes the dialog, shows the exception message and resets index.
-            // Items already uploaded stay removed from the list.
+            // Ends the chain: closes the dialog, shows the failed position and the exception
+            // message, then resets index. Items already uploaded stay removed from the list.
             dialogProgress.dismiss();
-            ToastUtil.showToast(context, e.getMessage());
+            ToastUtil.showToast(context, progressText() + " " + e.getMessage());
             index = 0;
         }
 
@@ -217,8 +227,9 @@
 
             } else {
                 dialogProgress.dismiss();
+                // The position is read before index is reset.
+                ToastUtil.showToast(context, progressText() + " " + response.getReturnMsg());
                 index = 0;
-                ToastUtil.showToast(context, response.getReturnMsg());
             }
 
         }
